The ten status fields are spelled out separately in equals, hashCode and toString, and the three copies already disagree. equals treats latestVersion, updateUrl and primaryDomain as possibly missing but calls equals directly on the other strings and on the domain list. hashCode calls hashCode on every field. So a status with a missing value can compare fine and still throw when hashed, or throw from equals depending on which side is missing. Keep the hash values and the AppManagement string exactly as they are, but handle every field the same way.

This class is a plain value holder, and nearly all of its code is the same list of ten fields written out three times. equals walks the fields in declaration order and returns false at the first difference. hashCode folds them with a 31 multiplier, and toString concatenates label and value pairs inside "AppManagement(" and ")". Any change to the fields means touching three hand-written sequences, and those sequences have already drifted apart in how they treat missing values.

The drift is concrete. In equals, latestVersion, updateUrl and primaryDomain go through Intrinsics.areEqual, which is null-safe. maintenanceTitle, maintenanceMessage, updateMessage and fallbackDomains are compared with this.x.equals(other.x), which throws when this side is null. hashCode calls hashCode on every string and on the list, so it throws for any missing field, including the three that equals handles. Take a status built with a null updateUrl and all other fields present. equals compares it without trouble, but putting it in a hash-based collection throws a NullPointerException. With a null maintenanceTitle on the receiving side, equals itself throws before it reaches the null-safe fields.

I want a single ordered sequence of the field values, built by one private method, and the three methods driven from it. equals becomes an identity check, a type check, and Arrays.equals over the two value arrays. Arrays.equals compares element by element with the null-safe rule (both null, or the left equals the right), returns at the first mismatch, and follows the same declaration order the current chain uses. So every result the current code gives without throwing stays the same. Booleans are boxed, and Boolean.equals matches the current != test. Strings and the list keep their own equals.

hashCode must keep its exact values. Something may already rely on them, and the comment quotes one. Arrays.hashCode or Objects.hash would be shorter, but they seed the fold with 1, which shifts every result. The current expression is a fold seeded with 0: appEnabled's hash, times 31 plus maintenanceMode's, times 31 plus the next, and so on to fallbackDomains. A loop over the value array that starts from 0 and does result * 0x1F + Objects.hashCode(value) gives the same arithmetic, including the same int overflow. A boxed Boolean hashes to 1231 or 1237, just like Boolean.hashCode(boolean). For appEnabled true and maintenanceMode false, the first two steps give 0 * 31 + 1231 = 1231 and then 1231 * 31 + 1237 = 39398, matching the figure in the comment. The one difference is that Objects.hashCode gives 0 for a missing field where the current code throws. That aligns hashCode with the null-safe equality. I will reword the comment, because it currently says every string must be non-null to hash.

toString can use the same sequence plus a static array of labels in the same order. A StringBuilder appends "AppManagement(", then each label, '=', the value, with ", " between pairs, then ')'. StringBuilder.append(Object) goes through String.valueOf, so true prints as "true", a null field prints as "null", and the list prints through its own toString. That is what string concatenation does now, so the output stays character for character the same. The label array must stay aligned position by position with the value array. I will keep the two declarations next to each other with a comment saying so.

I am deliberately not moving to reflection over the declared fields. It would remove the label array, but it makes the order depend on what the runtime reports and drags in accessibility concerns for what is a ten-field value class. Two short explicit lists next to each other are easier to read and check.

The Intrinsics import becomes unused once equals stops calling areEqual, so it goes, and java.util.Arrays and java.util.Objects come in. The public fields, the constructor signature and the class name stay as they are. AppConfig compares its appManagement through equals, and that call keeps the same meaning for every status it can compare today. The fallbackDomains comment about list equality and hashing is still true, because the list's own equals and hashCode are still what get called.

One edge case to keep in mind is a status compared with a different type or with null. The instanceof check still returns false before any array is built. The identity shortcut still returns true without building arrays. Equality stays symmetric, and with null-safe comparison it now also holds when the missing value sits on the receiving side.

A test should pin the hash of a fully populated status to the value the current expression produces, and pin toString of one instance to its exact text. It should check that a status with a null updateUrl, and one with a null maintenanceTitle, can now be hashed and compared both ways without throwing. It should also check that two statuses differing only in fallbackDomains order are unequal, since list equality is order-sensitive.

@@ -8,7 +8,8 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ServiceStatus {
 
@@ -41,63 +42,58 @@
         this.fallbackDomains = fallbackDomains;
     }
 
+    /** Field labels in declaration order, matching fieldValues() position for position. */
+    private static final String[] FIELD_NAMES = {
+        "appEnabled", "maintenanceMode", "maintenanceTitle", "maintenanceMessage", "forceUpdate",
+        "latestVersion", "updateUrl", "updateMessage", "primaryDomain", "fallbackDomains"
+    };
+
+    /**
+     * Every field in declaration order. equals, hashCode and toString all walk this one sequence
+     * and treat each entry alike, so any of them may be null.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.appEnabled, this.maintenanceMode, this.maintenanceTitle, this.maintenanceMessage,
+            this.forceUpdate, this.latestVersion, this.updateUrl, this.updateMessage,
+            this.primaryDomain, this.fallbackDomains
+        };
+    }
+
     public boolean equals(Object object) {
-        if (this != object) {
-            if (!(object instanceof ServiceStatus)) {
-                return false;
-            }
-
-            ServiceStatus other = (ServiceStatus)object;
-            // Fields are checked in declaration order, and the first difference returns false.
-            if (this.appEnabled != other.appEnabled) {
-                return false;
-            }
-            if (this.maintenanceMode != other.maintenanceMode) {
-                return false;
-            }
-            // maintenanceTitle, maintenanceMessage, updateMessage and fallbackDomains are compared
-            // by calling equals on this side, so they must be non-null here. The other strings go
-            // through null-safe Intrinsics.areEqual.
-            if (!this.maintenanceTitle.equals(other.maintenanceTitle)) {
-                return false;
-            }
-            if (!this.maintenanceMessage.equals(other.maintenanceMessage)) {
-                return false;
-            }
-            if (this.forceUpdate != other.forceUpdate) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.latestVersion, other.latestVersion)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.updateUrl, other.updateUrl)) {
-                return false;
-            }
-            if (!this.updateMessage.equals(other.updateMessage)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.primaryDomain, other.primaryDomain)) {
-                return false;
-            }
-            if (!this.fallbackDomains.equals(other.fallbackDomains)) {
-                return false;
-            }
+        if (this == object) {
+            return true;
         }
-        return true;
+        if (!(object instanceof ServiceStatus)) {
+            return false;
+        }
+        // Fields are checked null-safely in declaration order, and the first difference returns false.
+        return Arrays.equals(this.fieldValues(), ((ServiceStatus)object).fieldValues());
     }
 
     @Override
     public int hashCode() {
         // The same 31-multiplier fold as the other value classes, from appEnabled to
-        // fallbackDomains. hashCode is called on every string field, including those equals treats
-        // as nullable, so all must be non-null to hash. As a start, appEnabled true and
-        // maintenanceMode false give 1231*31+1237 = 39398.
-        return this.fallbackDomains.hashCode() + ((this.primaryDomain.hashCode() + ((this.updateMessage.hashCode() + ((this.updateUrl.hashCode() + ((this.latestVersion.hashCode() + ((Boolean.hashCode(this.forceUpdate) + ((this.maintenanceMessage.hashCode() + ((this.maintenanceTitle.hashCode() + ((Boolean.hashCode(this.maintenanceMode) + (Boolean.hashCode(this.appEnabled) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F);
+        // fallbackDomains, seeded with 0. A missing field hashes as 0, matching the null-safe
+        // equals. As a start, appEnabled true and maintenanceMode false give 1231*31+1237 = 39398.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 0x1F + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AppManagement(appEnabled=" + this.appEnabled + ", maintenanceMode=" + this.maintenanceMode + ", maintenanceTitle=" + this.maintenanceTitle + ", maintenanceMessage=" + this.maintenanceMessage + ", forceUpdate=" + this.forceUpdate + ", latestVersion=" + this.latestVersion + ", updateUrl=" + this.updateUrl + ", updateMessage=" + this.updateMessage + ", primaryDomain=" + this.primaryDomain + ", fallbackDomains=" + this.fallbackDomains + ")";
+        StringBuilder builder = new StringBuilder("AppManagement(");
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
 }
